Once a filter has been applied to this activation list, there is no way to drop it from the list itself. The single date the list started with is overwritten by the filter's range and not kept anywhere, so the starting list cannot be brought back. This hurts most when a filter matches nothing.

Tapping the search result count, or the empty placeholder, should return the list to its starting date and agent with no other filter, from the first page. The count text should tell the user that tapping it clears the filter. Filtering itself should work as before.

The list takes its starting point from a sticky EventBus message. receivedMessage reads the agent id from position 0 and one date from position 1, then writes that date into both beginDate and endDate. A filter result later overwrites the filters and reloads, as the class comment says. Both ends of the range live only in those two fields, so once a filter has written its own range the starting date is gone from the fragment.

That is the root of the gap. The other filter values start as empty strings, so they are easy to restore, but the date is not a constant and nothing remembers it. A button that only blanked every field would send empty dates, which is a different query from the one the user first saw. Any way back has to begin with keeping that date.

So I add startDate, which starts as an empty string and is set in receivedMessage alongside the existing assignments. If no message ever arrives, it stays empty. That matches how a list without a message already behaves, because the range then has nothing written into it either. If a newer message arrives later, startDate follows it, so clearing always goes to the latest date the host supplied.

I considered taking a snapshot of the current values whenever a filter result comes in. That breaks when the user filters twice in a row: the second snapshot would hold the first filter, and clearing would land on a half-filtered list. Recording the date at the one place it enters the fragment avoids this and needs no extra bookkeeping about whether a filter is active.

The result count is the natural control. It is made visible only while filtrate is "1", which is exactly when there is a filter to drop, and it hides otherwise. A plain count does not look tappable, though, so the text needs a short hint. I also attach the same listener to the empty view, since a filter with no matches is when the user most wants to go back. The count probably sits outside the refresh layout, but its place in the layout still has to be checked; with the empty view also responding, the zero-match case does not depend on that.

Take a message with agent id "1001" and date "2019-05-06", followed by a filter result with begindate "2019-04-01", enddate "2019-04-30", sn "8802", filtrate "1", and a reply whose totalRecord is "3". At present the count reads "搜索结果数量：3" and tapping it does nothing. With the change it reads "搜索结果数量：3（点击清除筛选）", and a tap sets beginDate and endDate to "2019-05-06", sets sn, agentName, isZt and filtrate to empty strings, and requests page 1. agentId remains "1001", because clearing does not touch it.

The second example is an empty placeholder with no filter active. Tapping it today has no effect from this fragment's code. Afterwards it asks for page 1 again with the starting date, which amounts to a reload. I leave that in rather than guarding on filtrate. A guard would cause trouble when the clearing request fails: filtrate would already be empty, so a further tap on the placeholder would be ignored and the user would be stuck on it.

For the same reason I do not hide the count at the moment of the tap. The existing branch on filtrate hides it when a successful reply comes in, and until then the count and its hint stay on screen, so a failed request can be repeated with another tap. One limit remains: a filtered reply still in flight when the user clears could land afterwards and show its rows. Any reload that overlaps an earlier request probably has the same weakness, and solving it belongs to request handling rather than to this feature.

Nothing changes for the host. ActivateListActivity still starts the filter screen through the fragment with filterRequestCode, and ActivateListSearchActivity still returns that value as its result, so I leave that constant alone. The request parameters keep their names; only the values sent after a clear differ. Two comments need attention: the class comment should mention the way back, and the one saying filtrate is set only by a filter result stops being true once clearing also writes it.

A test should post a message with a known date, apply a filter with a different range, tap the count, and check that the next request carries page 1, the original date at both ends, the same agent id and empty values for the rest. It should repeat this with two filters in a row, and through the empty view after a zero-match reply. It should also pin that the count carries the hint while filtrate is "1" and is gone after the successful unfiltered reply.

@@ -3,9 +3,10 @@
  * range, serial number and the other filter values. The view is inflated once and reused. That
  * first inflation binds the views, sets up the adapter, registers on EventBus and requests page 1.
  * A sticky EventBus message supplies the agent id and a single date used as both ends of the
- * range, and a filter result overwrites the filters and reloads. Refresh and load-more set pageNo
- * before calling requestList, and the callback reads that field to decide whether to replace the
- * list or append to it.
+ * range, and a filter result overwrites the filters and reloads. Tapping the result count or the
+ * empty view drops the filter and reloads with that single date again. Refresh and load-more set
+ * pageNo before calling requestList, and the callback reads that field to decide whether to
+ * replace the list or append to it.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -74,6 +75,11 @@
     private String filtrate = "";
     private String agentId = "";
     /**
+     * The date from the last EventBus message. A filter result overwrites beginDate and endDate,
+     * so the date is kept here for clearFilter to go back to.
+     */
+    private String startDate = "";
+    /**
      * onActivityResult compares the result code against this value, so the filter screen must
      * finish with 2 for its filters to apply.
      */
@@ -104,13 +110,41 @@
         adapter = new ActivateListAdapter4(getActivity(), activateLists);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The empty view clears the filter too, because a filter without matches is when the user
+        // most needs a way back.
+        View.OnClickListener clearFilterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        };
+        searchTheNumber.setOnClickListener(clearFilterListener);
+        linearEmpty.setOnClickListener(clearFilterListener);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Puts the filter values back to their starting state and requests page 1. The agent id is
+     * kept, because it comes from the EventBus message and not from the filter. The count and the
+     * empty view stay until a successful reply updates them, so another tap can repeat a failed
+     * request.
+     */
+    private void clearFilter() {
+        beginDate = startDate;
+        endDate = startDate;
+        sn = "";
+        agentName = "";
+        isZt = "";
+        filtrate = "";
+        pageNo = 1;
+        requestList(pageNo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receivedMessage(List<String> actListString) {
         agentId = actListString.get(0);
         String date = actListString.get(1);
+        startDate = date;
         beginDate = date;
         endDate = date;
         Log.e("2-agentid--", agentId);
@@ -211,11 +245,12 @@
                                 activateList.setMemberNo(jsonObject1.optString("memberNo"));
                                 activateLists.add(activateList);
                             }
-                            // filtrate is set only by a filter result. While it is "1", every
-                            // successful reply, appended pages included, updates the shown count
-                            // to totalRecord.
+                            // filtrate is set by a filter result and emptied by clearFilter. While
+                            // it is "1", every successful reply, appended pages included, updates
+                            // the shown count to totalRecord. The text also says that a tap clears
+                            // the filter.
                             if ("1".equals(filtrate)) {
-                                searchTheNumber.setText("搜索结果数量：" + totalRecord);
+                                searchTheNumber.setText("搜索结果数量：" + totalRecord + "（点击清除筛选）");
                                 searchTheNumber.setVisibility(View.VISIBLE);
                             } else {
                                 searchTheNumber.setVisibility(View.GONE);
